The windows returned by commonWindows misreport who can attend. With requireAll = false, every selected peer and I are listed on every window, even for periods when some of us have class, and the score counts them too. In both modes, people who share a display name collapse into one entry, and a peer whose name equals mine vanishes from a study plan's participantNames.

Each window should list exactly the people free for all of it, one entry per person, and be scored on those peers. In the requireAll = false mode, windows may therefore become shorter, with minPeriods applying to each.

commonWindows builds a pool of periods for each day, either the intersection or the union of everyone's free periods, and passes that pool to windowsFromPeriods. It then fills in participants, peerIds and the score from selected, which is the full list of requested peers. For the intersection that is correct, because a period only survives if everybody is free in it. For the union it is wrong, because a period enters the pool as soon as one person is free, and the pool no longer records who that person was.

Take requireAll = false with minPeriods = 1, me free in periods 1 to 4 and one peer free in periods 3 to 6. The union is 1 to 6, so the present code yields one window of six periods that lists both of us and scores 60, plus the quality bonus, plus 3 for the peer. In fact we are only free together in periods 3 and 4. Anyone who reads that window as a meeting slot will pick a time when one of us is in class.

Filtering the participant list while keeping the window whole does not solve this. If I list only people who are free for the entire window, nobody qualifies for 1 to 6 and the list is empty. If I list anyone who is free in at least one period, both names come back and the claim is as false as before. The window itself is the problem, since it spans periods with different sets of free people, so it has to end where that set changes.

I therefore want the union mode to group the day's periods by who is free in each one, drop the group where nobody is free, and turn each remaining group into windows. The grouping key is a list of booleans, one per person, so two periods share a group only when exactly the same people are free. I still use windowsFromPeriods for each group, so that lengths, labels and quality are derived the way they are for every other window. In the example this gives 1 to 2 with me alone, 3 to 4 with both of us, and 5 to 6 with the peer alone. Their scores are 20, 23 and 23 before the quality bonus.

Once a window has a constant set of free people, its start period is enough to decide who belongs to it. That holds for the intersection as well, where every period of the window is in everybody's free set. Both modes can then share the same membership check, and with requireAll = true it selects all the requested peers, so windows, peerIds and scores in that mode do not change. The score has to use the filtered peers too, because the comment above it says that more participants earn more points.

The second cause of wrong attendee lists is the call to distinct on the names. Two peers who both display as "匿名" currently give participants of "我" and "匿名" beside two entries in peerIds, so a reader counts one person too few. A display name is not an identity, and peerIds already carries one id per peer. Without distinct, the same input gives "我", "匿名", "匿名".

bestStudyWindows makes the name problem worse, because it removes me from the attendees by comparing strings. If the only selected peer's display name equals mine, participantNames ends up empty while participantIds still holds that peer's id. Removing only the first participant would work while I always come first, but it would tie the plan to the ordering of another method's list. Looking the names up from window.peerIds is sturdier, because names and ids then line up entry by entry. The ids come from peers that were already resolved, so the lookup should not lose anyone.

The split has one consequence that callers of the union mode will notice: minPeriods now applies to each piece. With minPeriods = 3, the example used to return the window 1 to 6 and will return nothing, although I am free for four periods in a row. I accept this because no group of people stays unchanged for three periods there, and the alternative would be overlapping windows for the same day. The KDoc has to say so, since its present sentence only mentions that any free party counts.

The union mode also keeps windows where only one person is free. Its documentation promises that such periods count, so I leave them in, with an empty peerIds when that person is me. The constructor does not change, so the schedule function that builds a ScheduleOverlap from a BuddyProfile is unaffected. Whether any caller passes requireAll = false and relies on the long merged windows still has to be checked.

Tests should pin the three windows of the example with their participants, peerIds and relative scores, and the empty result for minPeriods = 3. A day on which everyone has exactly the same free periods should give the same windows in both modes. For names, one test needs two peers with equal display names, and another a peer who shares mine, checking in each case that participantNames has as many entries as participantIds. A case with requireAll = true and distinct names should confirm that the default result stays as it is.

@@ -179,7 +179,10 @@
     /**
      * 群体共空档：把我和所有给定同伴（多方）的空档做逐日交集。
      * 默认使用全部同伴，即「我和所有人都能碰头」的时段。
-     * 改用 [requireAll] = false 即变成逐日并集：任意一方有空的节次都计入。
+     * 改用 [requireAll] = false 即变成逐日并集：任意一方有空的节次都计入，
+     * 但有空的人一变就另起一段，[minPeriods] 也按拆开后的每一段来算。
+     *
+     * 每个窗口只列出整段都有空的人，重名的人各占一项。
      */
     fun commonWindows(
         participantIds: List<String> = peers.map { it.peerId },
@@ -190,21 +193,25 @@
         if (selected.isEmpty()) return emptyList()
         val out = mutableListOf<CommonWindow>()
         for (day in 1..config.daysPerWeek.coerceIn(1, 7)) {
-            var pool = freePeriodsOn(mySlots, day)
+            val mine = freePeriodsOn(mySlots, day)
             val others = selected.map { freePeriodsOn(it.slots, day) }
-            pool = if (requireAll) {
-                others.fold(pool) { acc, free -> acc intersect free }
+            val windows = if (requireAll) {
+                val shared = others.fold(mine) { acc, free -> acc intersect free }
+                windowsFromPeriods(day, shared, minPeriods)
             } else {
-                others.fold(pool) { acc, free -> acc union free }
+                windowsByAvailability(day, listOf(mine) + others, minPeriods)
             }
-            windowsFromPeriods(day, pool, minPeriods).forEach { w ->
-                val names = listOf(myDisplayName()) + selected.map { it.displayName }
-                // A peer whose display name equals mine collapses into my entry here, while
-                // peerIds still lists every selected peer.
-                val participants = names.distinct()
-                val peerIds = selected.map { it.peerId }
+            windows.forEach { w ->
+                // In both modes the same people are free in every period of a window, so the start
+                // period alone tells who can attend all of it.
+                val freePeers = selected.filterIndexed { i, _ -> w.startPeriod in others[i] }
+                val me = if (w.startPeriod in mine) listOf(myDisplayName()) else emptyList()
+                // One entry per person: equal display names are kept, so the peers listed here
+                // match peerIds in number and order.
+                val participants = me + freePeers.map { it.displayName }
+                val peerIds = freePeers.map { it.peerId }
                 // 共同参与者越多，给分越高。
-                val score = w.periods * 10 + w.quality.bonus + selected.size * 3
+                val score = w.periods * 10 + w.quality.bonus + freePeers.size * 3
                 out += CommonWindow(
                     weekday = day,
                     startPeriod = w.startPeriod,
@@ -368,9 +375,9 @@
                     tags += "靠近 $preferredLocation"
                 }
                 if (tags.isEmpty()) tags += "连续 ${duration} 节无课"
-                // This removes my display name, so a peer who shares it is also left out of the
-                // names, though not out of participantIds.
-                val attendees = window.participants.filter { it != myDisplayName() }
+                // Names are looked up by id, so they match participantIds entry by entry even when
+                // a peer shares a display name with me or with another peer.
+                val attendees = window.peerIds.mapNotNull { peerIndex[it]?.displayName }
                 plans += StudyPlan(
                     weekday = window.weekday,
                     dayLabel = window.dayLabel,
@@ -484,6 +491,25 @@
 
     private fun myDisplayName(): String = myName.ifBlank { "我" }
 
+    /**
+     * 并集模式的空档拆分：[freeSets] 里每个集合是一个人的空闲节次。
+     * 每一段内有空的人保持不变，无人有空的节次不计入；结果按起始节升序。
+     */
+    private fun windowsByAvailability(
+        weekday: Int,
+        freeSets: List<Set<Int>>,
+        minPeriods: Int,
+    ): List<FreeWindow> {
+        // The key records, person by person, who is free in a period. Periods with the same key
+        // that are not adjacent are separated again by windowsFromPeriods.
+        val byAvailability = (1..config.safePeriods).groupBy { p -> freeSets.map { p in it } }
+        return byAvailability
+            .filterKeys { key -> key.any { it } }
+            .values
+            .flatMap { windowsFromPeriods(weekday, it.toSet(), minPeriods) }
+            .sortedBy { it.startPeriod }
+    }
+
     /** 根据起止节次推断窗口品质。 */
     private fun qualityOf(startPeriod: Int, endPeriod: Int): WindowQuality {
         // The order of the checks matters. Any window starting at period 1 or 2 is EARLY however
